When an installed package reports that its components changed, the receiver treats it as an uninstall, so the package's DX widget providers are dropped although the package is still there. Nothing brings them back when a package becomes usable again through such a change. We want the provider list to follow the package's real condition after a component change: kept up to date while it offers DX widgets, picked up if it was unknown, dropped if it no longer qualifies. A locale change should also refresh each package once, and not depend on the list staying still meanwhile.

The root of the trouble is the flag `isAdd`. It has two values, so every broadcast that carries a `package:` URI has to be either an arrival or a departure. The test in that branch is a plain comparison with `Intent.ACTION_PACKAGE_ADDED`: equal means `isAdd = true`, anything else means `isAdd = false`, and the comment above it says outright that any other action is treated as a removal.

That is right for an uninstall but wrong for `Intent.ACTION_PACKAGE_CHANGED`. Android sends that action when a package that stays installed has changed, typically because a component or the whole application was enabled or disabled. Take an intent with that action and the data `package:com.example.clock`. Under the present lines `expackages` becomes an array holding `com.example.clock`, `isAdd` becomes false, and control goes to the branch that starts with `isReplace`. That extra belongs to replacements, so it is probably absent here and `isReplace` stays false. The package is then handled as departing, which by the class comment means its providers are removed.

The reverse case is just as poor. Suppose a widget package was disabled, its providers went away, and the user enables it again. The system reports another component change, not an add, so the receiver once more takes the departure path. There is nothing left to remove, and nothing asks the service to pick the providers up. The widgets probably stay missing until something else rebuilds the list.

So I need a third outcome, and a second boolean next to `isAdd` would be the cheap way to get it. I don't like that: two booleans give four combinations, one of them meaningless, and a reader has to work out which. Three private int constants, `CHANGE_ARRIVED`, `CHANGE_UPDATED` and `CHANGE_DEPARTED`, say what the broadcast means. I declare `change` without an initial value, so the compiler insists that every path to the dispatch assigns it, which the present default of true hides.

The two external-storage actions map straight across: available is an arrival and unavailable is a departure, with the package names still taken from the same extra. In the URI branch, an add is still an arrival, a component change becomes an update, and every other action still counts as a departure. I considered narrowing that last case to the explicit removal action. But which actions reach this receiver depends on the filter it is registered with, and narrowing could quietly stop a cleanup that works today, so I leave the fallback and keep the comment accurate about it.

For an update, the simplest idea is to refresh the package and stop there. That covers a package which had some components toggled, but not the two edges. If the whole application is disabled, it may no longer be recognised as a DX widget package, and a refresh is a doubtful tool for that. If it was disabled before and is now enabled, the service holds no providers for it, and I can't take it from this code that a refresh creates entries from nothing.

`updateChangedPackage` therefore decides from the present condition. When `DXWidgetService.isDxWidgetPackage` says no, it calls `removeProvidersOfPackage` and returns that method's result. When it says yes and the service already has providers for the package, it calls `refreshPackageProviders`. When it says yes and there are none, it calls `addProvidersOfPackage`. For `com.example.clock` with one known provider and one component toggled, the new lines take the refresh path, and the package stays on the list as long as the refresh still finds something to offer.

Saving follows from the return value. Component changes are reported for all sorts of applications, most of which have nothing to do with widgets. For those the helper passes back whether the removal altered anything, so an unrelated package leads to no call to `saveStateLocked`. For a widget package it returns true after a refresh or an add, which may save once more than strictly needed, but I don't want to lean on return values from those two calls that I haven't checked.

Everything in the update branch runs while holding `service.instances`, as the class comment promises for state changes. That includes the recognition check, which probably asks the package manager. I accept this because a single package arrives through the URI and because the check, the lookup and the resulting action then belong together. The package is re-examined when the broadcast is handled, so two quick toggles in a row end in the condition of the last one.

To know whether a package already has providers, I have to walk `service.providers`, and the locale handling does such a walk already. That loop has its own weakness: it goes from the last index to 0 and calls `refreshPackageProviders` for each entry, while reading the same list it may be altering. A refresh that brings providers in step with a package can plausibly drop entries, though the service side still has to be checked for that.

Two examples show the difference. With three entries whose packages are `com.example.clock`, `com.example.mail`, `com.example.mail`, the present loop refreshes mail, mail, then clock. With the names collected first, it refreshes mail once and then clock. If instead all three entries belong to `com.example.clock` and the first refresh leaves only one of them, the present loop goes on to `get(1)` on a list of size 1, which would throw an index exception before the state is saved. Collecting names up front rules that out, because the later steps read only the separate list.

`getProviderPackages` does the collecting and serves both callers. It keeps the downward walk and skips names it already has, so packages are still first reached in the order used today. An `ArrayList` with `contains` is enough for a list of this kind, and it is already imported; a set would need another import and a little thought about ordering for no real gain. Both callers hold the lock when they call it, and the helper's comment asks for that.

One thing lies outside this class. The service creates the receiver with `new PackageChangeReceiver(this)`, and that constructor stays as it is. Whether component changes are delivered at all depends on the intent filter used at registration, which still has to be checked; if the action is absent there, the new branch simply waits unused. The class comment also has to name the third outcome, since it describes only arrivals and departures.

A test should send a component change for a known widget package and expect one refresh, no removal and one save. It should do the same for a widget package with no providers and expect an add, and for a package that is no longer recognised and expect a removal, with a save only when the removal reports a change. A plain removal must still take the departure path. For the locale, a service with two providers of one package should see a single refresh of it, and a fake refresh that shrinks the list should complete and reach the save.

@@ -2,9 +2,10 @@
  * Keeps the widget service's provider list in step with package and locale changes. On a
  * configuration change with a new default locale, it refreshes the providers of each known package
  * and saves state. For package and external-storage broadcasts, it collects the affected package
- * names. It then adds or refreshes providers for arriving DX widget packages, or removes providers
- * for departing packages unless the removal is part of a replace. Service state is changed and
- * saved while holding the service's instances lock.
+ * names. It then adds or refreshes providers for arriving DX widget packages, brings providers in
+ * step with an installed package whose components changed, or removes providers for departing
+ * packages unless the removal is part of a replace. Service state is changed and saved while
+ * holding the service's instances lock.
  */
 package com.nd.hilauncherdev.dxwidget;
 
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 class PackageChangeReceiver extends BroadcastReceiver {
+    // What a broadcast says has happened to the packages it names.
+    private static final int CHANGE_ARRIVED = 0;
+    private static final int CHANGE_UPDATED = 1;
+    private static final int CHANGE_DEPARTED = 2;
+
     final DXWidgetService service;
 
     PackageChangeReceiver(DXWidgetService service) {
@@ -38,11 +44,11 @@
             if ((locale == null) || (this.service.locale == null) || (!locale.equals(this.service.locale))) {
                 this.service.locale = locale;
                 synchronized (this.service.instances) {
-                    // Walks providers from the last index down to 0 and refreshes by package, so a
-                    // package with two providers is refreshed twice.
-                    for (int i = -1 + this.service.providers.size(); i >= 0; i--) {
-                        String packageName = this.service.providers.get(i).providerInfo.provider.getPackageName();
-                        this.service.refreshPackageProviders(packageName);
+                    // The names are collected before the first refresh, because a refresh may alter
+                    // the provider list. A package with two providers is refreshed once.
+                    ArrayList<String> packageNames = getProviderPackages();
+                    for (int i = 0; i < packageNames.size(); i++) {
+                        this.service.refreshPackageProviders(packageNames.get(i));
                     }
 
                     if (WidgetDebug.enabled) Log.i("XXXXXDXWidgetService", "onReceive 111 call saveStateLocked");
@@ -50,16 +56,16 @@
                 }
             }
         } else {
-            boolean isAdd = true;
+            int change;
             String[] expackages;
             if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
                 // External-storage broadcasts list several packages in an extra rather than in a
                 // data URI.
                 expackages = intent.getStringArrayExtra("android.intent.extra.changed_package_list");
-                isAdd = true;
+                change = CHANGE_ARRIVED;
             } else if(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)){
                 expackages = intent.getStringArrayExtra("android.intent.extra.changed_package_list");
-                isAdd = false;
+                change = CHANGE_DEPARTED;
             } else {
                 // Other actions carry one package in a package: URI, whose scheme-specific part is
                 // the package name.
@@ -74,18 +80,21 @@
                 }
 
                 expackages = new String[] { packageName };
-                // Any action here other than ACTION_PACKAGE_ADDED, for example a removal, is
-                // treated as a removal.
+                // ACTION_PACKAGE_CHANGED means the package is still installed, but for example one
+                // of its components was enabled or disabled. Any action here other than that and
+                // ACTION_PACKAGE_ADDED, for example a removal, is treated as a removal.
                 if (Intent.ACTION_PACKAGE_ADDED.equals(action))
-                    isAdd = true;
+                    change = CHANGE_ARRIVED;
+                else if (Intent.ACTION_PACKAGE_CHANGED.equals(action))
+                    change = CHANGE_UPDATED;
                 else
-                    isAdd = false;
+                    change = CHANGE_DEPARTED;
             }
 
             if ((expackages == null) || (expackages.length == 0))
                 return;
 
-            if (isAdd) {
+            if (change == CHANGE_ARRIVED) {
                 ArrayList widgetPackages = new ArrayList();
                 int i = expackages.length;
                 for (int j = 0;; ++j) {
@@ -132,6 +141,21 @@
                         Log.i("XXLL", "sendBroastCast=================================================================ACITON_INTENT_EXTERNAL_DXWIDGET ");
                     }
                 }
+            } else if (change == CHANGE_UPDATED) {
+                synchronized (this.service.instances) {
+                    // Most component changes concern packages without DX widgets, so state is saved
+                    // only if at least one package called for it.
+                    boolean needsSave = false;
+                    for (int j = 0; j < expackages.length; j++) {
+                        if (updateChangedPackage(expackages[j]))
+                            needsSave = true;
+                    }
+
+                    if (needsSave) {
+                        if (WidgetDebug.enabled) Log.i("XXXXXDXWidgetService", "onReceive 444 changed call saveStateLocked");
+                        this.service.saveStateLocked();
+                    }
+                }
             } else {
                 boolean isReplace = false;
                 Bundle extras = intent.getExtras();
@@ -167,4 +191,38 @@
             }
         }
     }
+
+    // Brings the providers of a still installed package in step with its present condition, and
+    // returns whether the service's state should be saved. Call with the service's instances lock
+    // held.
+    private boolean updateChangedPackage(String packageName) {
+        // A package that is no longer recognized as a DX widget package, for example because it was
+        // disabled, loses any providers it had.
+        if (!DXWidgetService.isDxWidgetPackage(packageName, service.context)) {
+            return this.service.removeProvidersOfPackage(packageName);
+        }
+
+        // A package without providers, for example one that was just enabled again, is added like a
+        // new one.
+        if (getProviderPackages().contains(packageName)) {
+            this.service.refreshPackageProviders(packageName);
+        } else {
+            this.service.addProvidersOfPackage(packageName);
+        }
+        return true;
+    }
+
+    // Returns the name of each package that has providers, once per package, in the order met when
+    // walking the providers from the last index down to 0. Call with the service's instances lock
+    // held.
+    private ArrayList<String> getProviderPackages() {
+        ArrayList<String> packageNames = new ArrayList<String>();
+        for (int i = -1 + this.service.providers.size(); i >= 0; i--) {
+            String packageName = this.service.providers.get(i).providerInfo.provider.getPackageName();
+            if (!packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
 }
